The user class can say whether somebody may cancel everyone's jobs, but not whether they may cancel a particular one. A Requester is offered the cancel action, is refused the right to cancel all jobs, and nothing here says which jobs remain open to them, so screens have to compare names themselves. We want the user to answer this given a job's owner, and also for a group of jobs at once: Admin any job, Requester only their own regardless of letter case, Guest none. An empty group is not cancellable. Existing answers must stay as they are.

The class describes itself as answering every permission question from the right alone, and for cancelling that is not enough. The comment above canCancelAllJob says Requesters may see the cancel action but may not cancel everyone's jobs, and that only Admin passes. That leaves the middle case open: a Requester who wants to cancel a job of their own. The natural rule needs the job's owner as well as the right, and no question about cancelling takes an owner today.

The gap has already leaked outward. The Swing helper asks canCancelAllJob and also compares getName, ignoring case, with the owner of a table row. So part of the permission rule lives in screen code, and any other screen that wants to cancel a job would have to repeat it, with the risk of a case-sensitive comparison or a forgotten check on the right. The user object holds both the name and the right, so it is the proper place for the rule.

I add canCancelJob, which takes the owner's name. It follows the same ladder the neighbouring permissions use: Admin gets true, Guest gets false, Requester gets the result of an ownership check, and anything else falls to false. A private ownsJob does the comparison next to isAdmin, isGuest and isRequester. I keep it private because owning a job is a fact about the name, not a permission, and a public version would invite callers to use it without looking at the right.

An alternative is to loosen canCancelAllJob so that a Requester passes and the caller filters afterwards. That would change the meaning of a method callers already rely on and would hand a Requester everyone's jobs wherever the filter is missing. Another is a new right between Requester and Admin, but the question here is about whose job it is, not about a new kind of user. New methods beside the old one leave every present answer alone.

The second method, canCancelJobs, takes a collection of owners and is true only when every one of them passes canCancelJob. A screen deciding whether to enable one cancel button for several chosen jobs needs a single answer, and all-or-nothing is the safe one: a mixed choice should not look cancellable when part of it would be refused. Whether the jobs table lets several rows be chosen still has to be checked; if it does not, a single owner goes through canCancelJob and nothing is lost.

Take a Requester named "planner1" and a job owned by "Planner1". Under the present lines the only cancel question that concerns reach is canCancelAllJob, which is false for this user, and the owner cannot be passed in at all. With the new method, canCancelJob("Planner1") is true, because the comparison ignores case, and canCancelJob("planner2") is false. For the two owners together canCancelJobs is false, and for "Planner1" alone it is true. An Admin gets true in all four cases, whatever their own name is.

Some edges need a deliberate answer. A job with no recorded owner belongs to nobody: equalsIgnoreCase returns false for a null argument, so a Requester is refused while an Admin still passes. A user without a name owns nothing, and ownsJob checks for that before it compares, so a nameless Requester never matches an ownerless job. A Guest is refused before the name is looked at, even if the owner happens to be called "Guest". With a null right all three checks are false and both new methods end in false, so the existing comment about null rights holds.

An empty collection is the other case to settle. A plain loop would return true for it, since no owner fails, and a cancel button would light up with nothing chosen. I return false there for every right, including Admin, and say so in the comment. A null collection is not a meaningful choice of jobs, so I do not give it a meaning.

The name now carries weight that it did not have in this class before. It can be changed through setName, and ownership is read at the moment of the call, so renaming a user shifts which jobs a Requester may cancel from then on. I note that on the setter. The opening description has to change too, because saying that the right alone decides everything would no longer be true, and the comment on canCancelAllJob should point readers to the questions about particular jobs.

A test should pin down the whole table: each of the three rights and a null right against a matching owner, a matching owner in different case, a different owner and a null owner. For the collection it should cover all owned, mixed, and empty, the last also for Admin. One case should rename a Requester and show that the answer follows the new name. It is also worth asserting that canCancelAllJob still refuses a Requester, since that is the method callers use now and its answer must not move.

@@ -1,10 +1,13 @@
 /*
- * Represents a UI user as a name plus one of three rights and answers every permission question
- * from that right alone. Admin gets every permission; Requester can view, select and request jobs
- * and see the cancel action; Guest gets only the two permissions granted to everyone, refreshing
- * jobs and viewing datasets.
+ * Represents a UI user as a name plus one of three rights and answers the permission questions
+ * from that right. Only cancelling particular jobs also depends on the name, which is compared
+ * with the job owner. Admin gets every permission; Requester can view, select and request jobs,
+ * see the cancel action and cancel their own jobs; Guest gets only the two permissions granted
+ * to everyone, refreshing jobs and viewing datasets.
  */
 package com.ibm.optx.shared.datax.ui;
+
+import java.util.Collection;
 
 /**
  * Object to contain a User entity and its rights in the DataX UI
@@ -35,6 +38,10 @@
 	}
 		
 	public String getName() { return name; }
+	/**
+	 * The name also decides which jobs a Requester may cancel, so a new name changes the answers
+	 * of canCancelJob and canCancelJobs from then on.
+	 */
 	public void setName(String aName) { name = aName; }
 	
 	public UserRight getUserRight() { return userRight; }
@@ -47,6 +54,14 @@
 	private boolean isAdmin() { return UserRight.ADMIN.equals(userRight); }
 	private boolean isGuest() { return UserRight.GUEST.equals(userRight); }
 	private boolean isRequester() { return UserRight.REQUESTER.equals(userRight); }
+	
+	/**
+	 * Compares names only, ignoring case, and says nothing about the right. A job without an owner
+	 * belongs to nobody, and a user without a name owns nothing.
+	 */
+	private boolean ownsJob(String aJobOwner) {
+		return name != null && name.equalsIgnoreCase(aJobOwner);
+	}
 		
 	/**
 	 * Granted whatever the right, including null.
@@ -89,7 +104,8 @@
 	
 	/**
 	 * Requesters may see the cancel action in canSeeCancelJob but may not cancel everyone's jobs;
-	 * only Admin passes here.
+	 * only Admin passes here. For particular jobs ask canCancelJob or canCancelJobs, which also
+	 * let Requesters through for their own.
 	 */
 	public boolean canCancelAllJob() {
 		if(isAdmin()){ return true; }
@@ -97,6 +113,33 @@
         if(isRequester()) { return false; }
         
         return false;
+	}
+	
+	/**
+	 * Whether this user may cancel a job that belongs to the given owner: Admin any job,
+	 * Requester only their own, Guest none.
+	 */
+	public boolean canCancelJob(String aJobOwner) {
+		if(isAdmin()){ return true; }
+        if(isGuest()) { return false; }
+        if(isRequester()) { return ownsJob(aJobOwner); }
+        
+        return false;
+	}
+	
+	/**
+	 * Whether this user may cancel all the jobs of a selection, given the owner of each.
+	 * One job that may not be cancelled is enough to refuse the whole selection. An empty
+	 * selection leaves nothing to cancel, so it is refused for every right, Admin included.
+	 */
+	public boolean canCancelJobs(Collection<String> aJobOwners) {
+		if(aJobOwners.isEmpty()) { return false; }
+		
+		for(String jobOwner : aJobOwners) {
+			if(!canCancelJob(jobOwner)) { return false; }
+		}
+		
+		return true;
 	}
 	
 	public boolean canSeeCancelJob() {
